The follow-editing page states two of its core rules twice. One is how a league or team item is matched against the user's existing follows, which the background load and changeData each spell out. The other is how the loaded follows and the current selection become a list of changes, which getDataChangeListNo and getDataChangeList each spell out. A correction to one copy can easily miss the other, leaving wrong ticks or wrong submissions. Each rule should live in one place, with no change in behaviour: same results, same threads, and getDataChangeList still altering the selection it reads.

Two pieces of logic decide whether this page is right. The first marks every league or team item as followed or not and collects the matching follows. The second compares the follows that were loaded with what is ticked now and produces the items to send. Both are written out twice, and nothing ties the copies together except that they happen to agree.

The marking walk is the larger case. Inside the background Runnable, four nested loops go over processedCategories, its tabs, their groups and their items, and skip null nodes and items without an id. For each remaining item they set itemType and catchKey, look the type-plus-id string up in allMyFollowsMap, and set state to 1 or 0. A hit also copies followId and puts the my-follow entity into initMap. changeData builds its own initMap and works with the same itemType, catchKey and kk values before the same lookup.

The comparison is the smaller case but just as sensitive. For each key of source, both methods ask whether the other map holds it. If it does, the key is dropped, because nothing changed for that item. If it does not, the source entry is put in, because the user unticked it. What is left is the set of newly ticked and newly unticked items. The loops differ only in which map they work on: getDataChangeListNo uses a copy, while getDataChangeList uses the map held by myFollowsListChange itself.

The risk is drift. If the way the key is formed ever changes, someone has to remember both walks, and forgetting one gives a page whose ticks depend on which path filled it. The explanatory comments have already diverged: the background copy says that the stored value is the my-follow entity, while the copy in changeData has only short remarks on type and id.

For the walk I want a private method, markFollowedItems, which takes the category list and returns the map of matched follows. It changes the items it visits, as the walk does today, but it does not touch the view model or any view. That boundary matters because the two callers run in different places: one sits in a Runnable that measures its own duration, the other sets LiveData values directly and so has to be on the main thread. Returning a map leaves each caller to publish it in its own way.

The obvious alternative is to have the background path call changeData. That would be wrong, because changeData calls setValue on both view model maps, and its own comment says that requires the main thread. The opposite, sending changeData through the executor, would turn a synchronous method into one that finishes later, and a caller that reads the maps straight after it would probably see old values. Sharing only the walk avoids both problems.

For the comparison I want a second private method, toggleSourceFollows, which takes source and a target map and applies the rule to the target in place. Making getDataChangeList delegate to getDataChangeListNo looks tempting, since the lists they return are so alike, but it would lose three things. getDataChangeList leaves the difference behind in the selection map, it returns the selection when only the source map is missing, and it returns null when there is no selection, where the other method returns an empty list in both cases. A helper that works on whichever map it is given lets each method keep its own contract.

An example shows the two flavours. Let source hold keys A and B and let the selection hold B and C. Today getDataChangeListNo copies the selection, adds A from source, drops B, and returns the entities for C and A while the selection still holds B and C. Under the new code the copy is made by the same two statements and the helper then performs the same steps on it, so the result is again C and A with the selection untouched.

With the same input getDataChangeList returns C and A as well, but the selection map itself now holds C and A. Calling it a second time drops A, since it is present, and puts B back, so the second call returns C and B. That is odd behaviour, but it is what the method does at present and the new version does exactly the same, because the helper receives the live map. I am not going to tidy it here; whether anything relies on the altered map is a separate question that still has to be checked.

For the walk, take a tab whose tabType is X with items 12 and 15, and let allMyFollowsMap hold only the key X12. Today item 12 gets catchKey X12, state 1 and the followId of the stored follow, item 15 gets catchKey X15 and state 0, and initMap holds one entry, keyed X12, whose value is the stored follow. The shared method gives the same outcome for both callers. Before relying on that I compare the two traversals condition by condition, since any difference in the skipped nodes would mean that they are not really one rule.

Some simplifications follow naturally. getDataChangeListNo has a separate branch for an empty result, yet copying the values of an empty map already gives a new empty ArrayList, so one return covers both cases. getDataChangeList copies its values by hand through a Collection variable, and the ArrayList constructor does that in the same iteration order. The Collection import then has no purpose and should go with it. In changeData the selection can be created with the HashMap copy constructor, which still gives it a separate instance from the source map.

Failure behaviour needs a look as well. changeData does not check its argument in the lines I am working on, and I do not want the shared method to start swallowing a null list, so it iterates without a guard. Because the walk finishes before either setValue call, an exception inside it still leaves both maps as they were. In the background path initMap is assigned once from the method's return value, so the inner Runnable can still capture it, and the call stays inside the interval that processTime measures, so the check against 200 keeps its meaning.

The visible surface stays put. PEMatchFollowedActivity uses showLoading and getViewModel().matchFollow on this fragment, and neither is involved. getDataChangeListNo, getDataChangeList and changeData keep their names, parameters and return types, and the two new methods are private. The comments on key matching and on the stored entity should move with the walk, so the explanation sits beside the only remaining copy of the rule.

A test should pin the contracts rather than the helpers. With A and B loaded and B and C selected, both list methods should return C and A, the selection should be unchanged after getDataChangeListNo and altered after getDataChangeList, and a missing selection should give an empty list from the first and null from the second. For marking, changeData with one matching and one unmatched item should set states 1 and 0, store the my-follow entity under its type-plus-id key, and leave two equal but distinct maps in the view model. The background path should be checked with the same input to show that it agrees.

@@ -47,7 +47,6 @@
 import com.ixsatro.ui.widget.PETextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,18 +192,8 @@
         if (source != null && changeData != null){
             Map<String, PEMatchFollowTagEntity> diff = new HashMap<>();
             diff.putAll(changeData);
-            for (String key : source.keySet()) {
-                if (diff.containsKey((key))) {
-                    diff.remove(key);
-                } else {
-                    diff.put(key, source.get(key));
-                }
-            }
-            if(diff.isEmpty()){
-                return new ArrayList<>();
-            }else{
-                return new ArrayList<>(diff.values());
-            }
+            toggleSourceFollows(source, diff);
+            return new ArrayList<>(diff.values());
         }
 
         return new ArrayList<>();
@@ -224,26 +213,27 @@
 
         if (source != null && changeData != null) {
             //变化的数据  source有  change无 删除关注
-            for (String key : source.keySet()) {
-                if (changeData.containsKey(key)) {
-                    changeData.remove(key);
-                } else {
-                    changeData.put(key, source.get(key));
-                }
-            }
-
+            toggleSourceFollows(source, changeData);
         }
 
         if(changeData == null){
             return null;
-        }else{
-            List<PEMatchFollowTagEntity> ret = new ArrayList<>();
-            Collection<PEMatchFollowTagEntity> values = changeData.values();
-            for(PEMatchFollowTagEntity entity: values){
-                ret.add(entity);
-            }
-
-            return ret;
+        }
+        return new ArrayList<>(changeData.values());
+    }
+
+    /**
+     * Turns target from a selection into its symmetric difference with source, in place. A key
+     * held by both maps is unchanged and is removed; a key held only by source was unticked and
+     * is added with its source entity. Keys held only by target are newly ticked and stay.
+     */
+    private void toggleSourceFollows(Map<String, PEMatchFollowTagEntity> source, Map<String, PEMatchFollowTagEntity> target) {
+        for (String key : source.keySet()) {
+            if (target.containsKey(key)) {
+                target.remove(key);
+            } else {
+                target.put(key, source.get(key));
+            }
         }
     }
 
@@ -492,55 +482,7 @@
                 List<PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity> processedCategories = new ArrayList<>(sportCategories);
 
                 // 在后台进行耗时的数据处理
-                Map<String, PEMatchFollowTagEntity> initMap = new HashMap<>();
-
-                for (PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity entity : processedCategories) {
-                    if(entity != null && entity.tabs != null) {
-                        for (PEMatchFollowedTeamLeagueEntity.TabsEntity tabsEntity : entity.tabs) {
-                            if(tabsEntity != null && tabsEntity.groups != null) {
-
-                                // A null tabType becomes an empty prefix. The cache key is tabType
-                                // + id, for example tabType "X" and id "12" give "X12".
-                                String typeNow = "";
-                                if(tabsEntity.tabType != null){
-                                    typeNow =  tabsEntity.tabType;
-                                }
-
-                                for (PEMatchFollowedTeamLeagueEntity.GroupsEntity groupsEntity : tabsEntity.groups) {
-
-                                    if(groupsEntity != null && groupsEntity.items != null) {
-
-                                        for (PEMatchFollowTagEntity item : groupsEntity.items) {
-
-                                            if(item != null && item.id != null) {
-                                                item.itemType = typeNow;//添加类型标记
-                                                item.catchKey = typeNow + (item.id != null ? item.id: "");
-
-                                                String kk = typeNow + item.id;//类型+ID
-
-                                                // An item counts as followed only when this
-                                                // type-plus-id string equals a key built from
-                                                // getCatchKey() of a my-follow entry.
-                                                PEMatchFollowTagEntity myItem = allMyFollowsMap.get(kk);
-                                                if(myItem != null){
-                                                    item.state = 1;
-                                                    item.followId = myItem.followId;
-                                                    // The stored value is the my-follow entity, not the
-                                                    // category item. Follows that appear nowhere in the
-                                                    // tree never enter the map and so never appear in
-                                                    // the submitted difference.
-                                                    initMap.put(item.getCatchKey(), myItem);
-                                                }else{
-                                                    item.state = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                Map<String, PEMatchFollowTagEntity> initMap = markFollowedItems(processedCategories);
 
                 long processTime = System.currentTimeMillis() - startTime;
                 if (processTime > 200) {
@@ -579,6 +521,25 @@
      */
     public void changeData(List<PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity> list) {
 
+        Map<String, PEMatchFollowTagEntity> initMap = markFollowedItems(list);
+
+        //初始化关注列表
+        mViewModel.myFollowsListSource.setValue(initMap);
+
+        // As in the background path, the selection is a copy of the source map rather than the
+        // same instance.
+        mViewModel.myFollowsListChange.setValue(new HashMap<>(initMap));
+    }
+
+    /**
+     * Marks every item of the category tree as followed or not and returns the matching follows
+     * by cache key. The cache key is tabType + id, for example tabType "X" and id "12" give
+     * "X12"; a null tabType becomes an empty prefix. Follows that appear nowhere in the tree never
+     * enter the map and so never appear in the submitted difference. It touches no view and no
+     * LiveData, so it may run on any thread.
+     */
+    private Map<String, PEMatchFollowTagEntity> markFollowedItems(List<PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity> list) {
+
         Map<String, PEMatchFollowTagEntity> initMap = new HashMap<>();
 
         for (PEMatchFollowedTeamLeagueEntity.SportCategoriesEntity entity : list) {
@@ -601,6 +562,10 @@
                                         item.itemType = typeNow;//添加类型标记
                                         item.catchKey = typeNow + (item.id != null ? item.id: "");//判断唯一性的值，类型+ID
 
+                                        // An item counts as followed only when this type-plus-id
+                                        // string equals a key built from getCatchKey() of a
+                                        // my-follow entry. The stored value is that my-follow
+                                        // entity, not the category item.
                                         String kk = typeNow + item.id;//类型 + ID
 
                                         PEMatchFollowTagEntity myItem = allMyFollowsMap.get(kk);
@@ -622,14 +587,7 @@
             }
         }
 
-        //初始化关注列表
-        mViewModel.myFollowsListSource.setValue(initMap);
-
-        Map<String, PEMatchFollowTagEntity> changeMap = new HashMap<>();
-        changeMap.putAll(initMap);
-        // As in the background path, the selection is a copy of the source map rather than the
-        // same instance.
-        mViewModel.myFollowsListChange.setValue(changeMap);
+        return initMap;
     }
 
 
